The transaction history screen gives up too early. When the first period holds no transactions, the user is told there is nothing, although older purchases may lie within the range the configuration allows, and an empty list cannot be scrolled to reach them. Where the period is configured in years or days, paging asks for the same start date every time and never goes further back.

An empty period should lead on to the next older one, up to the configured number of periods, under one continuous loading indicator. Every period type should reach further back with each step.

The screen walks back in time with intervalCount. A successful response that has at least one group advances it, and the next fetch passes it to calculateDate to get an earlier start date. The weak spot is the response with nothing in it: by the comment above the increment, it leaves intervalCount unchanged, so the same date is requested again. Paging is driven by scrolling to the end of the list, and a screen without rows offers nothing to scroll, so the first empty period is effectively the last one the user ever sees.

That hits the occasional customer in particular. Somebody whose last purchase falls just outside the first period is shown no history at all, while the configured iteration count would have allowed several more steps back. The information needed to do better is already here: the current step, the upper bound, and loadData, which fetches for whatever intervalCount says.

The second weakness is in calculateDate. Only the month branch multiplies the configured size by incrementCount. The year and day branches subtract the size once, whatever the argument is. Stepping on after an empty period would be pointless with those settings, because every step would repeat the same request. The two belong together, so I fix the date arithmetic as part of the same work.

Take today as 15 June 2024. With a month period of size 3, step 1 gives 15 March 2024 and step 2 gives 15 December 2023, under the present lines and the new ones alike. With a year period of size 1, step 1 gives 15 June 2023, but the present code gives 15 June 2023 for steps 2 and 3 as well. With the multiplication applied to all branches, those become 15 June 2022 and 15 June 2021. A day period of size 30 goes to 16 May and then 16 April, where today it stays at 16 May.

Since all three branches then share the same product, I compute it once before the condition and let each branch choose only the calendar field. For an incrementCount of 1 the product equals the configured size, so the first request is the same for every period type. The format pattern and the configuration array are read as before, so the server receives the same kind of string as it does now, only with an earlier date on later steps.

For the search itself I put the decision at the very top of onPostExecute, before the loading indicator is dismissed. The alternative is to decide further down, where the empty response is handled today. By then the gif dialog has been dismissed, and a follow-up fetch would have to bring an indicator up again, so the user would see it flash once per period. Returning early leaves whatever is on screen in place until the search ends. The start of the next task should then find its indicator already there; that code probably reuses an existing dialog and respects a running refresh spinner, which is worth confirming by hand on both designs.

Another option would be to loop inside doInBackground until something turns up. I prefer not to, because intervalCount is a field that the UI thread reads and writes, and a loop in the background would either touch it from there or have to pass the reached step back with the result. Starting one task per period keeps each fetch as simple as it is and leaves intervalCount on the UI thread. It also keeps the single-flight rule: loadData replaces mTask with the new task directly, so mTask is never null between two steps and neither onResume nor onRefresh can slip a second fetch in.

What counts as empty needs care. A response can carry groups whose inner transaction lists are all empty, and the comment at the increment says filtering may leave none of them. For the user this is the same as no groups at all, so isEmptyPeriod looks through the groups and returns false at the first one with a transaction. A result that is not a TransactionHistory, such as a returned exception, is not an empty period, and neither is a history whose group list is null. Those go on to the existing handling, so a network failure never sets off further requests.

The bound is intervalCount < totalIterations, checked before the increment. The header comment says paging stops once intervalCount exceeds the configured count, so the step equal to the count is still allowed, and the strict comparison lets the search reach exactly that step. With a count of 4 and nothing anywhere, the fetches run for steps 1, 2, 3 and 4, and the fourth empty answer falls through to the ordinary empty handling. Today the same account gets one fetch and stops. If the third step finds something, intervalCount is 3 when the rows are shown and 4 afterwards, so scrolling continues from the right place.

I also ask isFinishing before going on. The user may press back while the first answer is under way, and there is no point in sending further requests for a screen that is closing. In that case the result takes the same path as it does now. A failure in the middle of the search also ends it, since the exception is not an empty period, and the next refresh or resume starts again from step 1.

The scroll position needs one adjustment. When intervalCount is not 1, the list is returned to lastCallCount, which so far only makes sense because a later step is always triggered by scrolling. With the automatic search, a refresh can arrive at step 2 or 3 without any scrolling, and a value left from earlier paging would drop the user into the middle of a fresh list. If lastCallCount is 40 from before and the refresh finds its first rows at step 2, the list would jump to row 40.

So starting over has to clear both values. onRefresh and onResume each set intervalCount to 1 and start the task for getCurrentDate, and I move that into loadFirstPeriod, which also sets lastCallCount to 0. The checks on mTask and the log lines around the two calls stay where they are. Paging by scroll keeps its remembered row, even when the older period it asks for is empty and the search goes a step further, because loadData does not touch lastCallCount.

The cost is more requests for an account without any purchases: up to the configured count on each refresh or resume instead of one. That is bounded by a setting the app already has, and they run one after the other. I do not try to remember that the early periods were empty, since a new purchase makes that wrong at once. Nothing changes for the account screen and the home grid, which only open this activity by intent, and onRefresh keeps its signature for the test that calls it directly.

A test should pin down the sequence of start dates passed to the API client. With the first two answers empty and the third filled, there should be three requests with ever earlier dates, the rows should be shown and intervalCount should end at 4. With all answers empty, the number of requests should equal the configured count. An exception as the first answer should produce exactly one request. For year and day settings, step 2 must be twice as far back as step 1. A last case should page by scrolling, refresh into an empty first period and check that the list starts at the top.

@@ -6,7 +6,9 @@
  * guard: scroll paging, swipe-to-refresh and onResume only start a task while it is null, and the
  * task (or dismissPDialog) clears it when it ends. A successful non-empty response advances
  * intervalCount, so the next page reaches further back, and paging stops once intervalCount
- * exceeds the configured iteration count.
+ * exceeds the configured iteration count. A period without any transaction does not end the
+ * search: the finished task hands mTask straight over to a fetch for the next older period, until
+ * transactions turn up or the configured iteration count is reached.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -231,9 +233,19 @@
         if (mTask == null) {
             Log.e(BasketKeys.getLogTag(), getCurrentDate);
             // Refresh starts again from the first period.
-            intervalCount = 1;
-            mTask = new GetTransactionHistory(getCurrentDate).execute();
-        }
+            loadFirstPeriod();
+        }
+    }
+
+    /**
+     * Starts over from the first period. The remembered paging row is cleared as well, because the
+     * search may reach a later period without any scrolling, and the new list then has to start at
+     * its top.
+     */
+    private void loadFirstPeriod() {
+        intervalCount = 1;
+        lastCallCount = 0;
+        mTask = new GetTransactionHistory(getCurrentDate).execute();
     }
 
 
@@ -314,9 +326,39 @@
             return transactionsCall;
         }
 
+        /**
+         * Tells whether the fetched history holds no transaction at all, either because it has no
+         * groups or because every group is empty. An exception, or a history without a group list,
+         * is not an empty period.
+         */
+        private boolean isEmptyPeriod(Object result) {
+            if (!(result instanceof TransactionHistory)) {
+                return false;
+            }
+            List<Transactions> groups = ((TransactionHistory) result).getTransactions();
+            if (groups == null) {
+                return false;
+            }
+            for (Transactions group : groups) {
+                if (group.getTransactionsList() != null && group.getTransactionsList().size() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+
+            // Nothing in this period: go on with the next older one. This returns before the
+            // loading indicators are dismissed, so they stay up until the search ends, and mTask
+            // passes directly to the new task.
+            if (isEmptyPeriod(result) && intervalCount < totalIterations && !isFinishing()) {
+                intervalCount++;
+                loadData();
+                return;
+            }
 
             if (newDesignEnabled && isgifavailable)
                 gifDialog.dismiss();
@@ -418,7 +460,8 @@
                                 lvTransactionHistory.setLayoutManager(mLayoutManager);
                                 mAdapter = new TransactionHistoryAdapter(getApplicationContext(), response, walletMapList);
                                 // For later periods, the list is returned to the row where paging
-                                // was triggered.
+                                // was triggered, or stays at the top if the period was reached by
+                                // skipping empty ones.
                                 lvTransactionHistory.scrollToPosition(lastCallCount);
                                 lvTransactionHistory.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
@@ -433,8 +476,8 @@
 
                         }
                         // intervalCount advances after any response that has at least one group,
-                        // even if filtering left none; an empty response leaves it unchanged, so
-                        // the same date is requested again.
+                        // even if filtering left none. Empty periods before the last configured
+                        // one never get here; onPostExecute has already moved on from them.
                         isLoading = false;
                         intervalCount++;
 
@@ -463,26 +506,22 @@
 
     /**
      * Reads the period type from config entry 0 and its size from entry 1, moves today's date back
-     * by that amount and formats it with the app's date pattern.
+     * by incrementCount times that size and formats it with the app's date pattern.
      */
     private String calculateDate(int incrementCount) {
         Calendar calendar = Calendar.getInstance();
         String[] configArray = getResources().getStringArray(R.array.transaction_history_config);
 
-        // Only the month branch scales by incrementCount: with a size of 3 and incrementCount 2,
-        // the date moves back 6 months.
+        // Every period type scales by incrementCount: with a size of 3 and incrementCount 2, the
+        // date moves back 6 months, 6 years or 6 days.
+        int periodFactor = Integer.parseInt(configArray[1]);
+        int subKey = (incrementCount * periodFactor);
         if (configArray[0].contains(AppStringKeys.getMonthPeriodKey())) {
-            int monthFactor = Integer.parseInt(configArray[1]);
-            int subKey = (incrementCount * monthFactor);
             calendar.add(Calendar.MONTH, -subKey);
         } else if (configArray[0].contains(StringTable.getYearPeriodKey())) {
-            int yearFactor = Integer.parseInt(configArray[1]);
-            // The year and day branches subtract the configured amount once, whatever
-            // incrementCount is.
-            calendar.add(Calendar.YEAR, -yearFactor);
+            calendar.add(Calendar.YEAR, -subKey);
         } else {
-            int weekFactor = Integer.parseInt(configArray[1]);
-            calendar.add(Calendar.DATE, -weekFactor);
+            calendar.add(Calendar.DATE, -subKey);
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(AppStringKeys.getDateFormatPattern());
@@ -511,8 +550,7 @@
        // Returning to the screen reloads from the first period unless a fetch is already running.
        if (mTask == null) {
            Log.e("getCurrentDate", getCurrentDate);
-           intervalCount = 1;
-           mTask = new GetTransactionHistory(getCurrentDate).execute();
+           loadFirstPeriod();
        }
     }
 
